The creature tables in CreatureStats have to agree with each other: a type with a sprite folder needs a directionFrames row, and each row needs one entry per animation name. Today nothing checks this. A missing row only shows up later as a bare NullPointerException when frames are looked up. Out-of-range levels are also clamped to 1..60 with no trace, so a caller bug passing level 0 or 75 looks like ordinary data. I want these problems reported through standard logging when they happen, without changing any value the class returns.

The class answers per-type questions from switch statements and one shared array. directionFrames is sized 48, and the static initializer fills it row by row. getSpritePath returns a folder for listed types and null for the rest. getAnimationName maps indices 0 through 11 to names and returns null for anything else. These three tables are related, but nothing ties them together. A row can be left out, or given a thirteenth entry, and the class still loads without complaint. The mistake surfaces only when a caller indexes the row. Character does exactly that with `directionFrames[this.kind][kind]`, so a forgotten row becomes a NullPointerException with no mention of the creature type.

The second quiet spot is in scaleLinear and scaleSteep. Both begin with the same two lines, which raise levels below 1 to 1 and lower levels above 60 to 60. That clamp is intended and must stay, but it hides callers that pass nonsense. NpcCharacter casts its level to int before asking for frame indices. Character and the server pass a level into getScaledRange, getBonus and getScaledHealth. If one of those levels is wrong, the clamped output still looks plausible.

I will use java.util.logging. It is in the standard library, and the class has no other logging dependency. The class sits in a shared package, so I do not want to bring in a third-party logger. There will be one private static final Logger, declared at the very top of the class body. Static fields initialize in textual order, and the static block that fills directionFrames sits far down the file, so the logger must already exist when that block runs.

For the tables, I add a private checkFrameTables method and call it as the last statement of the static block. At that point every row that will ever be assigned has been assigned. The method first counts animation names by calling getAnimationName with 0, 1, 2 and so on until it returns null, which gives 12. Then it walks every index of directionFrames. It warns when a type has a sprite path but no row, when a row exists without a path, and when a row's length differs from the animation count. At the end it logs a FINE summary of how many rows it checked. It only logs and never throws. Throwing inside a static initializer would turn a data slip into an ExceptionInInitializerError, which kills every later use of the class. That is far worse than the NullPointerException I am trying to explain.

I considered logging inside getSpritePath's null fallback instead. It is called per sprite load, so it would repeat the same message many times. It also cannot tell an expected null for types 8 to 11 and 19 from an accidental one. Checking once at load covers the whole table.

With today's data the check should stay silent at WARNING. Rows 8, 9, 10, 11 and 19 are null, and getSpritePath has no case for those codes. Every other index from 0 to 47 has both a row and a path. Every row literal holds 12 values. So only the FINE summary appears, reporting 43 of 48 rows checked. A test could pin this down by attaching a handler to the logger and asserting that no WARNING records appear while the class loads. A second assertion could show that an extra animation name, with no matching widening of the rows, would be reported.

For the clamp, each scale method logs at FINE, before clamping, when the level is outside 1..60, including the original level and the base. FINE keeps it out of normal output, and the message is built only on that out-of-range branch. Take scaleSteep(0, 40) as an example. It returns 40 today and will still return 40, because d stays 0 after the clamp, but it now also leaves a FINE record showing level 0. scaleLinear(75, 300) clamps to 60 and returns 630, as before, and now logs the 75. A call like scaleLinear(30, 500) stays silent and still gives about 770. getBonus for types 13 and 14 multiplies the level without clamping, and I leave it alone because it does not go through these helpers.

No public name, return value or exception changes. All the caller lines compile and get the same numbers. The file header claims directionFrames is the only shared state, so I reword it. It will mention the logger, the load-time check and the FINE record on clamping. The other comments stay true as written.

@@ -4,16 +4,24 @@
  * offset, a sprite id, a sprite folder, an animation name, or a tuning number such as speed,
  * radius, cooldown, health or range. Any code a method does not list falls back to that method's
  * default. Level-dependent values go through scaleLinear or scaleSteep, which clamp the level to
- * 1..60 and scale upward from a base. The only shared state is directionFrames, filled once by the
- * static initializer, so the methods can be called in any order.
+ * 1..60 and scale upward from a base, logging at FINE when a level has to be clamped. The shared
+ * state is directionFrames, filled once by the static initializer and checked against the sprite
+ * paths and animation names with a warning per mismatch, plus the logger, so the methods can be
+ * called in any order.
  */
 package com.pririlin.renredor.shared.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static and there is no instance state, so the methods are called on the class
  * itself.
  */
 public class CreatureStats {
+
+    // declared first so it exists before the static block below runs checkFrameTables
+    private static final Logger LOG = Logger.getLogger(CreatureStats.class.getName());
 
     /**
      * Returns one of 32, 64, 96 or 128. For types 21, 33 and 27, variant 4 lifts the result from
@@ -904,6 +912,9 @@
      * 2.892. With base 40 the product 115.7 is truncated by the int cast to 115.
      */
     private static int scaleSteep(int level, int base) {
+        if (level > 60 || level < 1) {
+            LOG.log(Level.FINE, "scaleSteep clamps level {0} to 1..60 (base {1})", new Object[]{level, base});
+        }
         if (level > 60) level = 60;
         else if (level < 1) level = 1;
         float d = ((float) level - 1) / 59f; // range 0 to 1
@@ -981,6 +992,40 @@
 
         // Row 47 holds only the single stopped frame and 7 flying frames. Its walking column is 0.
         directionFrames[47] = new int[]{1, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0};
+
+        // Runs last, once every row above is assigned. It only logs and never throws.
+        checkFrameTables();
+    }
+
+    /**
+     * Compares every row of directionFrames with getSpritePath and getAnimationName and logs a
+     * warning for a type with a sprite folder but no row, a row without a sprite folder, or a row
+     * whose length differs from the number of animation names. Nothing is changed or thrown.
+     */
+    private static void checkFrameTables() {
+        int animations = 0;
+        while (getAnimationName((byte) animations) != null) {
+            animations++;
+        }
+        int checked = 0;
+        for (int type = 0; type < directionFrames.length; type++) {
+            String path = getSpritePath((byte) type);
+            int[] row = directionFrames[type];
+            if (row == null) {
+                if (path != null) {
+                    LOG.warning("Creature type " + type + " has sprite path " + path + " but no directionFrames row");
+                }
+                continue;
+            }
+            checked++;
+            if (path == null) {
+                LOG.warning("Creature type " + type + " has a directionFrames row but no sprite path");
+            }
+            if (row.length != animations) {
+                LOG.warning("Creature type " + type + " has " + row.length + " directionFrames entries, expected " + animations);
+            }
+        }
+        LOG.log(Level.FINE, "Checked {0} of {1} directionFrames rows", new Object[]{checked, directionFrames.length});
     }
 
     /**
@@ -997,6 +1042,9 @@
      * 1) * 300 = 630. Level 1 gives exactly 300, and level 0 is raised to 1 and also gives 300.
      */
     private static int scaleLinear(int level, int base) {
+        if (level > 60 || level < 1) {
+            LOG.log(Level.FINE, "scaleLinear clamps level {0} to 1..60 (base {1})", new Object[]{level, base});
+        }
         if (level > 60) level = 60;
         else if (level < 1) level = 1;
         float d = ((float) level - 1) / 59f; // range 0 to 1
